The title bar of the titled list can only be set up from XML attributes. When the view is created in code, or its title or icon changes after construction, nothing on screen follows. setTitle and setIconId only store the value. A view built without a title never gets a bar, so the "more" text and click handler are silently lost. An empty title leaves the old bar showing.

Title, icon and "more" settings given after construction should show up. A title that arrives later should bring its bar above the list with the remembered "more" text and handler. Clearing the title should remove the bar.

Right now buildTitleBar runs exactly once, from the four-argument constructor, and only if the XML title attribute is non-empty. It creates the horizontal bar, the title TextView, the "more" button and a thin divider line, and appends them to the layout. After that the code keeps no reference to the bar or the title view. Only moreButton survives as a field. So the public setters that sound as if they change what is shown cannot reach any view. setTitle assigns this.title, setIconId assigns this.iconId, and the javadoc on both admits that nothing visible changes.

The gap matters most for the edge case where there is no bar at all. If the view is constructed in code through the one-argument constructor, or declared in XML without list_title, moreButton stays null. Then setMoreListener and setMoreAction return early and throw the handler away. setMoreText keeps its text in moreText, but no button will ever show it. A later setTitle("Nearby") changes the field and nothing else, so the caller gets a bare list with no heading and no way to reach the "more" action. The opposite case is broken too. setTitle("") or setTitle(null) on a view whose bar was built from XML leaves the old title text on screen, even though the field now says there is no title.

Here is one example under the present code. Take new ListViewWithTitle<>(context), then setTitle("Nearby"), setMoreText("Scan") and setMoreListener(l). The result is no bar, title == "Nearby", moreText == "Scan", and l is dropped. Under the new behaviour, setTitle builds the bar at the top with "Nearby". setMoreText then finds a real button, makes it VISIBLE and sets "Scan", and setMoreListener binds l to it. If the text and listener come before the title, they are remembered, and applied when setTitle builds the bar.

Second example: the XML gives title "Free Wi-Fi" and no icon, then setIconId(someDrawable) is called. Today iconId changes and the title view keeps no drawable. After the change the title view gets the drawable on its left with the same padding of 10 that the constructor path uses. Calling setIconId(0) clears it again.

To make the setters work I need the views the bar is made of. titleBar, titleView and shortLine become fields next to moreButton, so the local declarations in buildTitleBar turn into assignments. With those fields, setTitle can go three ways. An empty or null title removes the bar. A non-empty title with an existing titleView just updates the text. A non-empty title with no bar yet calls buildTitleBar. buildTitleBar keeps its early return for an empty title, and I add a guard against building a second bar when one already exists.

I considered rebuilding the whole bar on every setTitle or setIconId call, which would reuse buildTitleBar and skip the extra fields. I prefer updating in place. Rebuilding would throw away the moreButton that callers have already bound, and it would reset the button's visibility state. It would also need to remove and re-add views at the right index every time. Updating only the text or drawable is smaller and keeps the existing button untouched.

Placement is a real edge case. buildTitleBar currently uses plain addView, which appends. That is correct only while it runs in the constructor, before any RecyclerView exists. refreshRecyclerView appends its RecyclerView when setAdapter is called, and all three known fragments call setAdapter. So a title set after setAdapter would land below the list. The bar therefore goes in with addView(titleBar, 0) and the divider with addView(shortLine, 1). During construction the layout is empty, so this gives the same order as before.

Removing the bar gets its own small helper. It removes titleBar and shortLine from the layout and nulls titleBar, titleView, moreButton and shortLine. Nulling moreButton matters because setMoreText, setMoreListener and setMoreAction all use moreButton == null to mean there is no bar. After removal they should go back to only remembering values. A later non-empty setTitle then builds a fresh bar.

The icon logic moves into a helper that both buildTitleBar and setIconId call. For iconId > 0 it does exactly what the constructor path did. For anything else it now clears the compound drawables, so a later setIconId(0) really removes an icon. On first build with iconId 0 that clearing is a no-op, so XML-built bars look the same as today.

The click handler needs to be remembered, because a bar built later must get whatever the caller asked for earlier. I keep two fields, moreListener and moreAction. They mirror the two setters, and the last setter called wins: setting one clears the other. When the button already exists, each setter makes the same call as now. setMoreListener calls moreButton.setOnClickListener and setMoreAction calls ClickUtils2.bindClick. Existing behaviour, including passing null, is unchanged. When buildTitleBar creates a new button, a small bindMoreClick step applies the stored handler. If moreAction is set it goes through ClickUtils2.bindClick, which is already called from this file in that form. Otherwise a non-null moreListener goes to setOnClickListener. A fresh button has no listener yet, so skipping null is enough there.

The existing setMoreText(moreText) call inside buildTitleBar now does real work for late builds. moreText may already hold text, so the new button starts visible with it. That call's comment claims moreText is always null at that point, which is no longer true, so I reword it. I also need to fix the class header and other comments that the change makes false. The header says the bar is built once in the constructor. The moreButton field comment says it stays null when the attribute is empty. The buildTitleBar comment says every "more" setter returns early. The javadoc on setIconId and setTitle says they only update fields, and the one on setMoreAction says it does nothing when the bar was not built.

Callers keep what they get today. The three fragments call setMoreListener and setAdapter, and two of them also call setMoreText, on views whose title presumably comes from XML. For them the bar is built in the constructor at index 0 as before. The setters still hit the existing button with the same calls, and setMoreText(null) still hides it. No public signature changes, and the pending handler fields are only read when a bar is built later.

A test should pin down several cases. A view created in code gets a bar at child index 0 after setTitle, even when setAdapter ran first and the RecyclerView is already a child. Text and listener set before the title end up on the new button, with VISIBLE state and a working click. setTitle on an XML-built bar changes the displayed text without replacing moreButton. setTitle("") removes both the bar and the divider. Setters called after that do not throw, and a following non-empty setTitle brings a bar back. setIconId with a positive id sets a left drawable, and setIconId(0) clears it.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that stacks an optional title bar and a RecyclerView list. The title bar holds
- * the title text, an optional icon, a "more" button and a thin divider, and it is built once in
- * the constructor from the XML attributes. When setAdapter is called, a RecyclerView is added or
+ * the title text, an optional icon, a "more" button and a thin divider. It is built in the
+ * constructor from the XML attributes, or later once setTitle gives a non-empty title, and it
+ * always stays above the list. When setAdapter is called, a RecyclerView is added or
  * reused and bound to that adapter, and setData then passes items to it. ItemAdapter inflates one
  * layout per row through getLayoutId, and subclasses fill the rows in onBindViewHolder.
  */
@@ -40,13 +41,28 @@
     private String title;
 
     /**
+     * Null while no title bar is shown. The bar is built when a non-empty title is present, either
+     * from the XML attribute or later through setTitle, and removed again for an empty title.
+     */
+    private LinearLayout titleBar;
+    private TextView titleView;
+    private View shortLine;
+
+    /**
      * Kept even when moreButton is null, so the last requested text is remembered.
      */
     private String moreText;
     /**
-     * Stays null when the title attribute is empty, because the title bar is then never built.
+     * Null whenever the title bar is not shown, so the "more" setters then only remember their
+     * values.
      */
     private TextView moreButton;
+    /**
+     * The last click handler requested for the more button. Only one of the two is kept, and it
+     * is bound to the button whenever the title bar is built later.
+     */
+    private OnClickListener moreListener;
+    private Runnable moreAction;
 
     private ItemAdapter<T> adapter;
 
@@ -78,12 +94,12 @@
     }
 
     private void buildTitleBar() {
-        // With no title there is no bar at all, so moreButton stays null and every "more" setter
-        // below returns early.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        LinearLayout titleBar = new LinearLayout(getContext());
+        // With no title there is no bar at all, so moreButton stays null and the "more" setters
+        // below only remember what they are given until a title arrives.
+        if (TextUtils.isEmpty(title) || titleBar != null) {
+            return;
+        }
+        titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams linearLayoutParams;
         // The same params variable is reused: it is assigned inline here and then adjusted on the
@@ -94,7 +110,7 @@
         int dp_vertical = DisplayUtils.dpToPx(getContext(), 10);
         titleBar.setPadding(0, dp_vertical, 0, dp_vertical);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         // Width 0 with weight 1 makes the title take all horizontal space left over after the
         // fixed-size more button.
         titleView.setLayoutParams(linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -103,12 +119,7 @@
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setTextColor(Color.parseColor("#3B4D5E"));
-        // getResourceId returns 0 when the icon attribute is absent, so only a real resource id
-        // gets a left drawable.
-        if (iconId > 0) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleView.setCompoundDrawablePadding(10);
-        }
+        applyIcon();
         titleBar.addView(titleView);
 
         moreButton = new TextView(getContext());
@@ -117,18 +128,54 @@
         moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
         moreButton.setGravity(Gravity.CENTER);
         moreButton.setTextColor(Color.WHITE);
-        // moreText is still null during construction, so this hides the button until setMoreText
-        // is given non-empty text.
+        // moreText is null during construction, which hides the button until setMoreText is
+        // given non-empty text. A bar built later shows the text and handler remembered so far.
         setMoreText(moreText);
+        bindMoreClick();
         titleBar.addView(moreButton);
-        addView(titleBar);
-
-        View shortLine = new View(getContext());
+        // The bar always goes to the top, above any list that setAdapter has already added.
+        addView(titleBar, 0);
+
+        shortLine = new View(getContext());
         // A 0.6dp line spanning the full width, added under the title bar.
         int dp_0_6 = DisplayUtils.dpToPx(getContext(), 0.6f);
         shortLine.setBackgroundColor(Color.parseColor("#d9d9d9"));
         shortLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_0_6));
-        addView(shortLine);
+        addView(shortLine, 1);
+    }
+
+    private void removeTitleBar() {
+        if (titleBar == null) {
+            return;
+        }
+        removeView(titleBar);
+        removeView(shortLine);
+        titleBar = null;
+        titleView = null;
+        moreButton = null;
+        shortLine = null;
+    }
+
+    private void applyIcon() {
+        // getResourceId returns 0 when the icon attribute is absent, so only a real resource id
+        // gets a left drawable, and anything else clears a drawable set earlier.
+        if (iconId > 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void bindMoreClick() {
+        if (moreButton == null) {
+            return;
+        }
+        if (moreAction != null) {
+            ClickUtils2.bindClick(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     /**
@@ -149,17 +196,23 @@
     }
 
     /**
-     * Only updates the field, because the title bar is already built, so the shown icon does not
-     * change.
+     * Also updates the icon shown beside the title when the title bar exists. A value of 0 or
+     * below removes the icon.
      */
     public void setIconId(int iconId) {
         this.iconId = iconId;
-    }
-
-    /**
-     * Like setMoreListener, this does nothing when the title bar was not built.
+        if (titleView != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Like setMoreListener, this is remembered while the title bar is not shown and bound once a
+     * title makes the bar appear. It replaces any listener given to setMoreListener.
      */
     public void setMoreAction(Runnable onMoreClicked) {
+        this.moreAction = onMoreClicked;
+        this.moreListener = null;
         if (moreButton == null) {
             return;
         }
@@ -167,6 +220,8 @@
     }
 
     public void setMoreListener(OnClickListener onMoreClicked) {
+        this.moreListener = onMoreClicked;
+        this.moreAction = null;
         if (moreButton == null) {
             return;
         }
@@ -185,11 +240,18 @@
     }
 
     /**
-     * Only updates the field, because the title view already holds the text set in the
-     * constructor.
+     * Updates the shown title. A non-empty title builds the title bar if there is none yet, for
+     * example when the view was created in code, and an empty or null title removes the bar.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            removeTitleBar();
+        } else if (titleView != null) {
+            titleView.setText(title);
+        } else {
+            buildTitleBar();
+        }
     }
 
     private void refreshRecyclerView() {
